The four ruby armor pieces are each built as their own anonymous ArmorItem subclass, with the same tab setup and a copy-pasted getArmorTexture. A comment already warns that a texture change has to be made in all four places. The registry names are also typed twice: once in the ObjectHolder ids and once in initElements, and another comment says they must be kept in step by hand. I want the shared per-piece behaviour written once and each registry name defined in one place. Adding or adjusting a piece should then mean one small change. Item ids, textures, stats and the tab must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for its slot: HEAD, CHEST, LEGS and FEET. Each one passes new Item.Properties().func_200916_a(RubytabItemGroup.tab), overrides getArmorTexture with the same expression, and ends with setRegistryName on a literal name. The four blocks differ only in the slot constant and the name string. Everything else is repeated verbatim, seven lines per piece, not counting the helmet's comment.

The repetition is already a known cost, because the comment inside the helmet override says the three copies below repeat the texture choice, so any change must be made in all four. That is the weakness I want gone. A fix to the texture path, such as a renamed file or a different layer rule, today means touching four identical methods. Missing one would give one piece a broken texture while the other three look fine, and that is easy to overlook in game.

The second duplication is the registry names. The ObjectHolder fields at the top use "techy_fun:rubyarmor_helmet" and the other three ids. The suppliers call setRegistryName with "rubyarmor_helmet" and so on. The javadoc on the fields states that each id must keep matching a registry name set in initElements. If the two drift, Forge leaves the static field null after registration and nothing fails loudly. That is the same kind of hand-kept invariant as the texture one.

My plan is a private static nested class, RubyArmorPiece, extending ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the Item.Properties with the Rubytab group, calls super, and then calls setRegistryName. It overrides getArmorTexture once, with the same expression as today, built from a TEXTURE_PREFIX constant that holds "techy_fun:textures/models/armor/ruby_armor_texture_layer_". Each supplier then shrinks to one line: () -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME), and likewise for the other three.

For the names I add four private static final String constants, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The ObjectHolder annotations become "techy_fun:" + HELMET_NAME and so on. That concatenation of a literal and a static final String initialised by a literal is a compile-time constant, so it is allowed as an annotation value. The supplier passes the same constant to the constructor, so the id and the registered name cannot diverge any more. I rewrite the javadoc sentence so it describes this link instead of asking the reader to keep the strings in sync.

I considered alternatives. One is a private helper method in the outer class that returns a Supplier<Item> for a slot and a name, still creating an anonymous subclass inside it. That removes the repetition too, but it keeps an anonymous class. It also hides the texture override inside a method body, which is a less obvious place to look for it. A named nested class gives the override a clear home and a class name that shows up in stack traces. Another option is to turn the IArmorMaterial into a named class as well. I leave the material alone because it is already built once and shared, and nothing about it is duplicated.

The nested class is static because it needs nothing from the RubyarmorItem instance. The material arrives as a constructor argument, and RubytabItemGroup.tab is a static field. It is private because nothing outside should construct pieces. Callers only read the helmet, body, legs and boots fields, and those keep their names and their Item type. The suppliers are typed by elements.items, which is probably a list of Supplier<Item>. A lambda returning RubyArmorPiece fits that, since it is an Item subtype. Calling setRegistryName inside the constructor rather than chained on the new expression gives the same object registered under the same name.

Timing stays the same. The supplier is still only run when elements.items is consumed. RubytabItemGroup.tab is still read at that moment, now inside the RubyArmorPiece constructor rather than inside the lambda body, because the constructor only runs when the lambda does. I adjust the supplier comment accordingly. It still warns that the group's initElements must run first or null is passed as the group, since that is unchanged. The sentence about the anonymous subclass being created lazily has to be reworded, because there is no anonymous subclass any more.

The texture comment moves into the one override. It keeps the point that the result follows the slot argument and not the piece's own slot, with LEGS giving layer_2 and any other slot giving layer_1. The sentence about three copies below is dropped because it would be false. I deliberately keep the slot-argument behaviour rather than switching to the item's own slot. That would be a behaviour change, and the task asks only to consolidate.

Concrete values are the same before and after. For the helmet, asked with slot HEAD, the path is "techy_fun:textures/models/armor/ruby_armor_texture_layer_1.png". For the leggings, asked with slot LEGS, it is "techy_fun:textures/models/armor/ruby_armor_texture_layer_2.png". Under the new code, TEXTURE_PREFIX plus "1" or "2" plus ".png" gives exactly those strings. For registration, HELMET_NAME is "rubyarmor_helmet", so the helmet registers under that name and the ObjectHolder id evaluates to "techy_fun:rubyarmor_helmet", as before. The same holds for "rubyarmor_chestplate", "rubyarmor_leggings" and "rubyarmor_boots".

The edge cases are mostly about not changing things silently. The order of the four add calls stays HEAD, CHEST, LEGS, FEET, so registration order is preserved. The material object is still the single armormaterial local, captured by all four lambdas, which keeps it effectively final. The Properties are still built fresh per piece, one new Item.Properties per constructor call, so no piece shares a mutable Properties instance with another. The class name of each registered item changes from an anonymous name to RubyArmorPiece. Nothing stored or sent over the network should depend on that, since items are identified by registry name.

Nothing else in the program needs to change. The public fields keep their names and types, and no caller of this class is known to rely on the anonymous subclasses. The modid literal "techy_fun" stays written in the annotation as today, so the ids keep the same namespace.

A test should pin down the contract. After registration, each of helmet, body, legs and boots should be non-null and carry the registry names "techy_fun:rubyarmor_helmet", "techy_fun:rubyarmor_chestplate", "techy_fun:rubyarmor_leggings" and "techy_fun:rubyarmor_boots". Each should be an ArmorItem with slots HEAD, CHEST, LEGS and FEET respectively, and each should sit in the Rubytab group. For getArmorTexture, calling any piece with LEGS should give the layer_2 path and with HEAD should give the layer_1 path. Running it on every piece would confirm that the one shared override now covers all four.

@@ -25,17 +25,21 @@
 
 @TechyFunModElements.ModElement.Tag
 public class RubyarmorItem extends TechyFunModElements.ModElement {
+	private static final String HELMET_NAME = "rubyarmor_helmet";
+	private static final String CHESTPLATE_NAME = "rubyarmor_chestplate";
+	private static final String LEGGINGS_NAME = "rubyarmor_leggings";
+	private static final String BOOTS_NAME = "rubyarmor_boots";
 	/**
 	 * Forge fills these final fields through ObjectHolder after registration, so they read null
-	 * before that. Each id must keep matching a registry name set in initElements.
+	 * before that. Each id is built from the same name constant that initElements registers under.
 	 */
-	@ObjectHolder("techy_fun:rubyarmor_helmet")
+	@ObjectHolder("techy_fun:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("techy_fun:rubyarmor_chestplate")
+	@ObjectHolder("techy_fun:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("techy_fun:rubyarmor_leggings")
+	@ObjectHolder("techy_fun:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("techy_fun:rubyarmor_boots")
+	@ObjectHolder("techy_fun:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RubyarmorItem(TechyFunModElements instance) {
 		super(instance, 31);
@@ -84,39 +88,32 @@
 			}
 		};
 
-		// Each entry is a supplier, so the ArmorItem and its anonymous subclass are only created
-		// when the supplier is called. RubytabItemGroup.tab is also read at that point, so that
-		// group's initElements must run first or null is passed as the group.
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RubytabItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The texture follows the slot argument, not the piece's own slot: LEGS gives
-					// layer_2 and any other slot gives layer_1. The three copies below repeat this
-					// choice, so a change must be made in all four.
-					return "techy_fun:textures/models/armor/ruby_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RubytabItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "techy_fun:textures/models/armor/ruby_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("rubyarmor_chestplate"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RubytabItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "techy_fun:textures/models/armor/ruby_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("rubyarmor_leggings"));
-		elements.items.add(
-			() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RubytabItemGroup.tab)) {
-				@Override
-				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					return "techy_fun:textures/models/armor/ruby_armor_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}
-			}.setRegistryName("rubyarmor_boots"));
+		// Each entry is a supplier, so a RubyArmorPiece is only created when the supplier is
+		// called. RubytabItemGroup.tab is read in its constructor at that point, so that group's
+		// initElements must run first or null is passed as the group.
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One ruby armor piece. The four pieces differ only in slot and registry name; the tab and the
+	 * texture choice are defined here once for all of them.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "techy_fun:textures/models/armor/ruby_armor_texture_layer_";
+
+		private RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(RubytabItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot argument, not the piece's own slot: LEGS gives layer_2
+			// and any other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
